CollectionElement repeats itself in small ways. The constructor assigns the collection and content objects exactly as attach does, so the two ways an element gets its objects could drift apart. The slot-id format is documented only as a comment inside the constructor, not as a named piece of logic. The card-template lookup fetches each matching join's template twice and nests the loop inside a null check. I want the class tidied so that each of these is stated once. Ids, equality, card-template results and attach behaviour must stay exactly as they are.

An element gets its collection and content objects in two places. The constructor ends by assigning `_collection` and `_contentElement` directly. `attach` makes the same two assignments for elements loaded from the database. `CollectionChunk` relies on `attach` to wire up loaded elements and on the constructor for fresh ones, so both paths have to leave an element in the same state. Today that holds only because the same two lines are written twice. If `attach` ever learns to do more, the constructor would quietly not get it.

I will have the constructor end by calling `attach(collection, content)`. The doc comment on `attach` currently says it connects "an element loaded from the database". That would become too narrow, so I will reword it to say the constructor sets the objects the same way. Calling a public method from a constructor lets a subclass override run early. But `attach` only assigns two fields, and nothing suggests the class is subclassed, so I accept that. The alternative is a third private setter that both call. That would add a method to remove two duplicated lines, which is not worth it.

The slot id is built inline as `_collectionId + "#" + position`, with a two-line comment explaining the "null#0" case for top-level elements. That format is what ORMLite stores as the primary key, and `equals` and `hashCode` depend on it. So it deserves a name and its own documentation rather than living mid-constructor. I will move it into a private static helper that takes the collection id and position and returns the same concatenation, and move the comment with it. The stored format does not change.

For example, a collection with id "c7" and position 3 gives "c7#3" under the present lines and under the helper. A null collection at position 0 gives `_collectionId` null, and string concatenation renders that as "null". The id is "null#0" in both versions, which `Publication`'s top-level elements depend on.

In `getCardTemplate`, the loop sits inside `if (layout != null)`, and a matching join calls `template.getCardTemplate()` twice: once to compare the index and once to return. `LayoutCardTemplate` probably resolves its template lazily for database-loaded layouts, so the second call is at best redundant. I will return null early when there is no layout, which flattens the nesting. Inside the loop I will keep the template in a local variable and use it for both the comparison and the return value.

I move the existing comment about join order and the possible template query down to sit above the loop, where it describes what follows. Its content stays accurate: the loop still walks `layout.getCardTemplates()` in order and returns the first template whose `getIndex()` equals `_cardTemplateIndex`.

Consider a layout whose joins hold templates with indexes 0 and 2, and an element with `_cardTemplateIndex` 2. The present code calls `getCardTemplate()` once on the first join and twice on the second, then returns the second template. The new code calls it once per join and returns the same template. With no collection, or a collection whose layout is null, both versions return null. With a layout but no matching index, both fall through to the final `return null`.

Nothing a caller sees changes. Constructor arguments, the null dereference of `content` (still commented), `isViewable`, `equals` and `hashCode` are untouched. A test should pin down the stored id for a collection element and for a top-level one ("null#0"). It should check that a constructed element and an attached loaded element expose the same collection and content. It should also check that `getCardTemplate` returns the first template with the matching index, and null when the layout is absent.

@@ -37,19 +37,19 @@
     public CollectionElement(Collection collection, ContentElement<?> content, int position, int cardTemplateIndex, boolean viewable)
     {
         _collectionId = collection == null ? null : collection.getId();
-        // The id is the collection id, "#", then the position. With no collection the text begins
-        // with "null", so every top-level element at position 0 gets the id "null#0".
-        _id = _collectionId + "#" + position;
+        _id = slotId(_collectionId, position);
         _position = position;
         // content is dereferenced here, so it must not be null.
         _contentId = content.getId();
         _cardTemplateIndex = cardTemplateIndex;
         _viewable = viewable;
-        _collection = collection;
-        _contentElement = content;
+        attach(collection, content);
     }
 
-    /** Connects an element loaded from the database to its collection and content. */
+    /**
+     * Connects this element to its collection and content: an element loaded from the database
+     * gets its objects here, and the constructor sets them the same way.
+     */
     public void attach(Collection collection, ContentElement<?> content)
     {
         _collection = collection;
@@ -81,17 +81,19 @@
     /** The template with this element's index in the collection's layout; null when there is none. */
     public CardTemplate getCardTemplate()
     {
+        Layout layout = _collection == null ? null : _collection.getLayout();
+        if (layout == null)
+        {
+            return null;
+        }
         // Searches the layout's joins in order, and the first template whose index matches wins.
         // For a layout loaded from the database, this may run the template query.
-        Layout layout = _collection == null ? null : _collection.getLayout();
-        if (layout != null)
+        for (LayoutCardTemplate template : layout.getCardTemplates())
         {
-            for (LayoutCardTemplate template : layout.getCardTemplates())
+            CardTemplate cardTemplate = template.getCardTemplate();
+            if (cardTemplate.getIndex() == _cardTemplateIndex)
             {
-                if (template.getCardTemplate().getIndex() == _cardTemplateIndex)
-                {
-                    return template.getCardTemplate();
-                }
+                return cardTemplate;
             }
         }
         return null;
@@ -112,4 +114,14 @@
     {
         return String.valueOf(_id).hashCode();
     }
+
+    /**
+     * The id of the slot at this position in the collection with this id: the collection id, "#",
+     * then the position. With no collection the text begins with "null", so every top-level element
+     * at position 0 gets the id "null#0".
+     */
+    private static String slotId(String collectionId, int position)
+    {
+        return collectionId + "#" + position;
+    }
 }
